RewardStatusDTO can report a negative number of points remaining until the next free reward. This happens when the current level matches no tier, when that tier has no free-item threshold, and when the member has earned more than the threshold. The result should never be below zero, and when no tier threshold is known it should use the points needed that the payload itself supplies. A payload without a current level should also not pick up a tier that has no name; it should count as having no current tier, with zero tier values. Members otherwise see a meaningless figure.

getPointsRemaining subtracts pointsEarnedTowardNextFreeReward from currentTierThreshold(), and nothing limits the result. currentTierThreshold() returns zero both when no tier matches and when the matching tier has no free-item threshold. In those cases the subtraction is zero minus the earned points, so any member with earned points gets a negative number. The existing comment even records this, with 0 - 30 = -30 as its example. That is a description of a defect rather than a useful contract, because a count of points still to earn cannot sensibly be below zero.

The same subtraction goes wrong with a perfectly good tier. If the threshold is 100 and the member has earned 130, the present code gives -30. Whether the backend ever sends an earned value above the threshold is something I cannot settle from this class, but nothing here rules it out. The lower bound therefore has to apply to the final result and not only to the case where the tier is missing.

For the unknown-threshold case, a bound alone would turn -30 into 0, which reads as if a reward were already due. The payload offers something better: pointsNeededForNextFreeReward, a nullable Float that defaults to 0f. By its name, and beside pointsNeededForNextLevel, it is probably the number of points still to earn, so I use it directly and do not subtract the earned points from it. That meaning should be confirmed against the service, since subtracting would be right if the field were a total instead.

I considered always using pointsNeededForNextFreeReward and dropping the tier calculation. That would change the source of the result for every member whose tier resolves normally, and it would give 0 whenever the payload omits the field. Keeping the tier calculation first means that a threshold of 100 with 30 earned still gives 70. The payload value is only consulted when the tier cannot supply a threshold, which is where today's answer is wrong anyway.

currentTierThreshold() returns a non-null Float, so a missing threshold and a threshold of zero look alike to getPointsRemaining. I treat anything that is not greater than zero as unknown. A free item that costs zero points makes no sense as a real target, and the tier class probably defaults its numbers to 0f in the way this class does, so a zero there most likely means that the key was absent. This also lets currentTierThreshold() keep its signature and its body, and only its comment needs to say how zero is read.

The tier lookup has a related weakness. getCurrentTier compares it?.tierLevelName with currentLevel, and when currentLevel is null that comparison is true for an entry whose name is also null. Assuming tierLevelName is nullable like the strings here, a payload without a level could adopt the threshold of a nameless tier, and the points remaining would then be calculated from a tier that the member was never assigned to. Searching only when currentLevel is non-null closes that gap. Lookups with a real level behave as before, because a null entry or a null name never equals a non-null level.

Two examples show the effect. Take currentLevel "Gold" with no tier of that name, 30 points earned and pointsNeededForNextFreeReward of 70: the present lines give 0 - 30 = -30, and the new lines give 70. Now take a null currentLevel, one nameless tier with a free-item threshold of 100, the same 30 earned and 45 needed: the present lines match that tier and give 70, while the new lines match no tier and give 45. If the payload supplies no needed value either, the result is 0, which is the least misleading number that a non-null Float can carry.

The effects reach RewardStatus through toRewardStatus. statusPointsRemaining carries the corrected figure, and with a null level the tier-based values become zero instead of those of a nameless tier. A profile's rewardsSummary starts out as an empty RewardStatusDTO(), and for such an object the points remaining are 0 both before and after, so that default is unaffected. All the functions keep their names and return types, and the serialized fields keep their names and defaults, so decoding is untouched.

Tests should pin down the normal case of 100 and 30 giving 70, the overshoot of 100 and 130 giving 0, and the unmatched level falling back to the payload value. They should also cover a matching tier whose threshold is null or 0, an explicit null for pointsNeededForNextFreeReward giving 0, and a negative payload value being raised to 0. A last test should check that a null currentLevel with a nameless tier makes getCurrentTier return null. The comments that describe the old arithmetic have to change as well, because the -30 example would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable reward-status payload and converts it into a RewardStatus. Most fields are
  * nullable and have defaults. The current tier is found by matching currentLevel against the
- * program's tier names. The tier threshold and remaining points are derived from that tier.
+ * program's tier names. The tier threshold is derived from that tier. The remaining points are too,
+ * unless no threshold is known: then the payload's own value is used. They are never negative.
  * toRewardStatus turns missing values into zeros, empty strings or empty lists.
  */
 package com.jaldara.emea.base_kmm.data.vo
@@ -23,6 +24,7 @@
     @JvmField val pointsTotal: Float? = 0f,
     @JvmField val pointsNeededForCurrentTierThreshold: Float? = 0f,
     @JvmField val pointsNeededForNextLevel: Float? = 0f,
+    // Used by getPointsRemaining when the current tier gives no free-item threshold.
     @JvmField val pointsNeededForNextFreeReward: Float? = 0f,
     @JvmField val pointsEarnedTowardNextFreeReward: Float? = 0f,
     @JvmField val pointsNeededForReevaluation: Float? = 0f,
@@ -34,18 +36,34 @@
     val coupons: List<CouponDTO?>? = null,
 ) {
     /**
-     * Example: a free-item threshold of 100 with 30 earned gives 70. If no tier matches, this
-     * gives 0 - 30 = -30.
+     * Points still to earn before the next free reward, never less than zero.
+     *
+     * Example: a free-item threshold of 100 with 30 earned gives 70, and with 130 earned it
+     * gives 0. If no threshold is known, pointsNeededForNextFreeReward is used as it stands,
+     * because the earned points cannot be compared with anything.
      */
-    fun getPointsRemaining(): Float =
-        currentTierThreshold().orZero() - pointsEarnedTowardNextFreeReward.orZero()
+    fun getPointsRemaining(): Float {
+        val threshold = currentTierThreshold()
+        val remaining = if (threshold > 0f) {
+            threshold - pointsEarnedTowardNextFreeReward.orZero()
+        } else {
+            pointsNeededForNextFreeReward.orZero()
+        }
+        return remaining.coerceAtLeast(0f)
+    }
 
-    // Tier of the rewards program whose name matches the current level.
+    /**
+     * Tier of the rewards program whose name matches the current level. A missing level matches
+     * no tier, not even one without a name.
+     */
     fun getCurrentTier(): RewardTierInfoDTO? =
-        rewardsProgram?.tierInfos?.find { it?.tierLevelName == currentLevel }
+        currentLevel?.let { level ->
+            rewardsProgram?.tierInfos?.find { it?.tierLevelName == level }
+        }
 
     /**
      * Gives zero when currentLevel matches no tier or that tier has no free-item threshold.
+     * getPointsRemaining therefore reads zero as an unknown threshold.
      */
     fun currentTierThreshold(): Float =
         getCurrentTier()?.tierPointsFreeItemThreshold.orZero()
@@ -63,6 +81,10 @@
         }
 
     /**
+     * Without a current tier, statusCurrentTierThreshold, statusCurrentTierName and
+     * statusNextTierName are zero, and statusPointsRemaining comes from
+     * pointsNeededForNextFreeReward.
+     *
      * Each getCurrentTier() call searches tierInfos again. Null coupons are skipped.
      * rewardOfferList holds at most one id, from the first non-null offer.
      */
